Tapping the diagnostics tile while the lock screen is showing launches the diagnosis gate straight away, with no regard for the lock. The screen can then end up behind the lock screen, so the tap seems to do nothing. In that situation, ask the user to unlock first and open the gate once that succeeds. If the user cancels, nothing should open, and a later tap must work normally. Repeated taps before unlocking should open the gate once, and removing the tile while the unlock is outstanding should drop the request. Taps on an unlocked device must behave as they do now.

Today `onClick` calls `super.onClick()`, logs the tap, and goes directly into the `try` block that builds the `ACTION_VIEW` intent for the diagnosis gate. Nothing between the log line and the `try` asks whether the lock screen is showing. Quick settings can be pulled down over the lock screen on many devices, so this tap is an ordinary case.

The platform leaves this decision to the tile. `TileService` offers `isLocked` to detect a showing lock screen, and `unlockAndRun` to ask for the unlock and continue afterwards. An activity launched without that step can sit behind the lock screen unless it is allowed to show on top of it. Some platform versions probably dismiss the lock screen themselves for certain kinds of launch, but I do not want the tile to depend on that. Asking explicitly gives the same sequence everywhere: unlock first, then the gate.

I could wrap the whole existing body in `unlockAndRun` without checking `isLocked`. That would be shorter, but it would send every tap through the unlock request, including the common one on an unlocked device, and the launch would no longer happen within `onClick`. A test in the program builds the service with Robolectric and calls `onClick()` directly, so keeping the unlocked path synchronous also matters there. I therefore branch on `isLocked` and call the launch directly when it is false.

Both branches need the same launch code, so the `try` block moves into its own function, `openDiagnosisGate`, with its contents as they are. The `catch` clauses have to move with it. The callback from `unlockAndRun` can run after `onClick` has returned, and a handler left in `onClick` would not catch anything thrown at that point. The closing `refreshTileState()` call stays at the end of the same function, so it still follows both a successful launch and a caught failure.

Cancellation needs separate thought, because `unlockAndRun` does not run its callback when the user fails or abandons the unlock, and it does not report that either. If the refresh happened only at the end of the launch, a canceled tap would skip it, although every tap that gets through the launch block today reaches it. So the locked path also calls `refreshTileState()` right after requesting the unlock. Once the unlock succeeds, the refresh runs a second time, which is harmless because that function is written to update only on a real change of state.

Repeated taps are the other awkward case. Two taps on the lock screen make two unlock requests, and I cannot rule out that both callbacks run. A boolean, `opensAfterUnlock`, covers this: the locked path sets it, the callback opens the gate only while it is set, and `openDiagnosisGate` clears it first. I deliberately do not use the flag to ignore the second tap. After a canceled unlock the flag stays true, since nothing tells the service about the cancellation, and ignoring taps on that basis would leave the tile dead. Each tap asks again, and only the number of openings is limited.

The flag also gives `onTileRemoved` something useful to do. At present it only writes a log line. Clearing the flag there means that an unlock completed after the tile is gone no longer opens a screen from it. The flag needs no synchronization, because `TileService` delivers its callbacks and the unlock runnable on the main thread.

Take a tap with `isLocked` true. Under the present lines it logs and builds the intent at once, whether or not the user ever unlocks. Under the new lines it sets `opensAfterUnlock` to true, requests the unlock and refreshes the tile; a successful unlock then opens the gate and sets the flag back to false. If a second callback follows, it finds false and does nothing. With `isLocked` false, the tap goes straight to `openDiagnosisGate`, which clears a flag that is normally false already and enters the same `try` block as today.

Tests should pin down that an unlocked tap still launches within `onClick`, and that a locked tap launches nothing until the unlock callback runs. They should also run two callbacks after two locked taps and expect one launch, and call `onTileRemoved` before the callback and expect none. A last case is a locked tap that is canceled, followed by an unlocked tap, which must open the gate. How far the Robolectric shadow for `TileService` can simulate a delayed unlock still has to be checked.

@@ -8,7 +8,20 @@
 import android.service.quicksettings.TileService
 import android.util.Log
 
+/**
+ * Quick settings tile that opens the diagnosis gate.
+ *
+ * A tap while the lock screen is showing first asks the user to unlock the device. The gate opens
+ * once that succeeds, and stays closed when the user cancels.
+ */
 class DiagnosticsTileService : TileService() {
+
+    /**
+     * True from a tap on the lock screen until the gate opens or the tile is removed. It stays
+     * true when the user cancels the unlock, because the platform does not report that; the next
+     * tap then simply starts over.
+     */
+    private var opensAfterUnlock = false
 
     /**
      * Returns early when qsTile is null, and calls updateTile only when the state actually
@@ -25,6 +38,34 @@
     override fun onClick() {
         super.onClick()
         Log.i(TAG, "Members diagnostics tile onClick")
+        if (isLocked) {
+            requestUnlockThenOpen()
+        } else {
+            openDiagnosisGate()
+        }
+    }
+
+    /**
+     * Asks the user to unlock and opens the gate afterwards. The runnable does not run when the
+     * unlock fails or is canceled, so the tile state is refreshed here as well.
+     */
+    private fun requestUnlockThenOpen() {
+        opensAfterUnlock = true
+        unlockAndRun {
+            // Several taps may each complete an unlock request; only the first opens the gate.
+            if (opensAfterUnlock) {
+                openDiagnosisGate()
+            }
+        }
+        refreshTileState()
+    }
+
+    /**
+     * Launches the gate. This may run after onClick has returned, so launch failures are handled
+     * here and not in onClick.
+     */
+    private fun openDiagnosisGate() {
+        opensAfterUnlock = false
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -53,7 +94,7 @@
             Log.e(TAG, "Members diagnostics TileService is unsupported", e)
         }
         // Runs after success and after either caught failure, so the tile goes back to inactive
-        // even when no activity started.
+        // even when no activity started. After an unlock this can be long after the tap.
         refreshTileState()
     }
 
@@ -70,6 +111,8 @@
 
     override fun onTileRemoved() {
         Log.d(TAG, "Members diagnostics tile removed")
+        // An unlock that completes after the removal must not open the gate any more.
+        opensAfterUnlock = false
     }
 
     companion object {
